Typing in the search box asks for suggestions on every single text change, so one quickly typed word costs a request per letter, and all but the last are outdated at once. A change that leaves the text the same asks again too.

Suggestions should be requested when typing rests briefly, and still now and then during long steady typing. Unchanged text should not be requested twice in a row. A request still waiting should be dropped when the box is emptied, a search runs or the screen closes. Suggestions appearing a fraction of a second later is fine.

The hot path on this screen is onTextChanged. Every time the input changes to something non-empty and shouldSearchOnChange is true, it calls viewModel.fetchSuggestions with the full text straight away. Nothing sits between the keystroke and the fetch, so the number of fetches equals the number of text changes.

That is expensive for what it gives. fetchSuggestions probably ends in a network request, and each answer probably leads to the suggestion list being filled again. For a word typed at normal speed, the answers for the early prefixes are out of date by the time they can be drawn, so both the request and the redraw are spent on something nobody reads.

There is a second, quieter source of waste. Android reports a text change whenever characters are replaced, even when the replacement is identical. An input method that confirms the text it is composing does precisely that. The present condition only looks at whether the text is empty and whether the flag is set, so an identical text is fetched again.

The obvious remedy is to wait for a pause: each change restarts a short timer, and only the timer's expiry fetches. I take 200 ms as the pause. It is longer than the gap between letters of a fast typist and short enough that the list still feels tied to the typing.

A bare pause has a weakness, though. Someone who types a long phrase at an even pace never pauses, and would see no fresh suggestions until the end, where today the list follows along. So I add an upper limit of 600 ms, counted from the first change that has not been fetched yet. The delay handed to the handler is the smaller of the pause and what is left of that limit. The remainder is clamped at zero, because a busy main thread can deliver a change after the limit has already passed.

Take the word phone with 120 ms between letters, so the changes fall at 0, 120, 240, 360 and 480 ms. The present lines call fetchSuggestions five times, with p, ph, pho, phon and phone. With the new lines the first change sets the start of the wait to 0 and schedules the fetch for 200. The next three move it to 320, 440 and 560. At 480 only 120 ms of the limit remain, which is less than 200, so the fetch is set for 600 and goes out once, with phone.

For the identical text I remember the text last scheduled or fetched, and return early when a new change carries the same one. If phone is fetched and the input method then confirms phone, the present lines fetch a second time, while the new ones do nothing. While the fetch is still waiting, the same check leaves the timer running instead of pushing it back, which is also right because nothing new was typed.

I keep this comparison to the latest text only, and do not build a store of earlier answers. If the user types ab, adds c and deletes it again, ab is scheduled afresh, because the remembered text has moved on to abc in between. That costs one fetch at most. It also avoids having to decide whether the list on screen, filled while the input read something else, still suits the text. The price is that a failed fetch is not retried by a change that leaves the text as it was; any real change still triggers a new one.

A delayed fetch brings a risk that an immediate one does not have: it can fire after it stopped being wanted. The branch of onTextChanged that hides the list is the natural place to deal with that. It is taken when the text is empty and when doSearch sets the text itself with shouldSearchOnChange cleared. Dropping the waiting fetch there covers emptying the box as well as starting a search. Otherwise the suggestions could open over the results up to 200 ms after the search began.

That same branch also forgets the remembered text. It has to, because the list has just been hidden. If someone types cat, empties the box and types cat once more, the suggestions must come back, and a leftover value could block the fetch when the whole word is put in with a single paste. Type cat and press search 80 ms later, and today the fetch for cat has already gone out; with the wait, it never leaves.

Leaving the screen needs the same care. In onPause I drop the waiting fetch only when isFinishing is true, so a brief pause with the screen staying open does not swallow the user's last letters. In onDestroy I drop it unconditionally, which also covers the activity being recreated, where the old instance should neither fetch nor be held by the handler's queue.

For the timer I use a Handler owned by the activity instead of posting on the input view. A view's removeCallbacks depends on whether the view is attached at that moment, and a handler has no such condition. Everything here runs on the main thread: the text callbacks, the lifecycle methods and the posted task. The two new state fields therefore need no locking. SystemClock.uptimeMillis is the clock that postDelayed itself counts by, so a change of the wall clock cannot stretch or shorten the wait.

Nothing changes for the other classes. The hot word, history and suggestion adapters call doSearch with a text and a type, and that signature and its flow stay as they are. The only thing a user can notice is that suggestions start loading up to 200 ms after the last letter, and in steady typing at the 600 ms limit.

A test should count calls to fetchSuggestions while moving the main looper's clock by hand. Five quick changes should give one call with the last text, and a steady run longer than 600 ms should give a call before the typing ends. Setting the same text again should add none. Typing followed by doSearch, by emptying the box, or by finishing the activity should give no call however far the clock moves, and typing the same word after emptying the box should give one again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * How long the input has to rest before suggestions are fetched for it, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 200;
+    /**
+     * Longest time a changed input waits for its suggestions while typing goes on without a rest,
+     * in milliseconds.
+     */
+    private static final long SUGGEST_MAX_WAIT_MS = 600;
+
     private EditText inputEdit; // 输入界面
     private TextView cancelView; // 取消按钮
     private RecyclerView suggestRecycler; // 联想结果列表
@@ -68,6 +80,27 @@
      * does not fetch suggestions. onTextChanged sets it back to true after every change.
      */
     private boolean shouldSearchOnChange = true; // 是否要根据输入自动搜索
+    private final Handler suggestHandler = new Handler(); // 用于延迟获取联想结果
+    /**
+     * Input text that suggestions were last scheduled or fetched for. It is null when there is
+     * none, which is also the case after cancelSuggestions.
+     */
+    private String suggestText;
+    /**
+     * Uptime of the first input change that has not been fetched yet. Zero means no fetch is
+     * waiting.
+     */
+    private long suggestPendingSince = 0;
+    /**
+     * Fetches suggestions for the latest input text; scheduleSuggestions decides when it runs.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            suggestPendingSince = 0;
+            viewModel.fetchSuggestions(suggestText);
+        }
+    };
     /**
      * Transition type returned by getTransitionType. It comes from the
      * bundle_search_activity_anim_type extra and is 2 when the intent or the extra is missing.
@@ -156,10 +189,12 @@
                     inputDelView.setVisibility(View.GONE);
                 }
                 // Empty text, or the change made by doSearch itself, hides the suggestion list
-                // instead of fetching suggestions.
+                // instead of fetching suggestions. A fetch that is still waiting is dropped too,
+                // so that it cannot bring the list back afterwards.
                 if (!TextUtils.isEmpty(s) && shouldSearchOnChange) {
-                    viewModel.fetchSuggestions(s.toString());
+                    scheduleSuggestions(s.toString());
                 } else {
+                    cancelSuggestions();
                     suggestRecycler.setVisibility(View.GONE);
                 }
                 shouldSearchOnChange = true;
@@ -213,6 +248,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is closing needs no more suggestions. A plain pause keeps the waiting
+        // fetch, because the input is still there when the user returns.
+        if (isFinishing()) {
+            cancelSuggestions();
+        }
         // 不仅是结果显示的时候，在输入框的时候也算是搜索时间
         if (searchStartTime > 0) {
             // For example, a session started at 10000 ms and paused at 25000 ms reports a duration
@@ -225,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers an activity that is recreated, where onPause does not see it finishing.
+        cancelSuggestions();
         webFragment.removeLifecycleListener(webCallback);
     }
 
@@ -254,6 +296,40 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches suggestions for text once the input has rested for SUGGEST_DELAY_MS, or when
+     * SUGGEST_MAX_WAIT_MS have passed since the first change not fetched yet, whichever comes
+     * first. Only the latest text is fetched.
+     */
+    private void scheduleSuggestions(String text) {
+        // Input methods also report a change when they confirm the text they were composing. The
+        // text is the same then, so its fetch is already waiting or has been sent.
+        if (text.equals(suggestText)) {
+            return;
+        }
+        suggestText = text;
+
+        long now = SystemClock.uptimeMillis();
+        if (suggestPendingSince == 0) {
+            suggestPendingSince = now;
+        }
+        // For example, a change 480 ms after the first waiting one is fetched 120 ms later, not
+        // 200 ms later. The limit may already have passed if the main thread was busy.
+        long untilLimit = Math.max(0, suggestPendingSince + SUGGEST_MAX_WAIT_MS - now);
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestHandler.postDelayed(suggestTask, Math.min(SUGGEST_DELAY_MS, untilLimit));
+    }
+
+    /**
+     * Drops a waiting fetch and forgets the last text, so that typing the same text again fetches
+     * its suggestions anew.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestPendingSince = 0;
+        suggestText = null;
     }
 
     private void setupSuggest() {
